On the lyric landing page, a keyword can only be searched by tapping the small search icon next to the box. Pressing the search or Enter key on the keyboard does not start a search. The soft keyboard also stays open when the user leaves the page for the search results, a category list or the music picker. Searching from the keyboard should behave exactly like tapping the icon, with the same empty-keyword toast and the same lyric search. The keyboard should close whenever the page hands over to another screen.

Today the page wires up exactly four listeners in initViews: the grid's item click, plus click listeners on the back arrow, the search icon and the "to music" row. The keyword box, searchEdit, gets no listener of its own. The only path into a lyric search is the optional_word_search_iv case in onClick. That case trims the text, shows "请输入搜索的内容" when the result is empty, and otherwise starts OptionalAccLyricSearchActivity with the keyword under "namefromlyric".

Because nothing listens to the editor, the keyboard's action key does nothing useful. The box's IME options and line mode come from the layout, which probably leaves the action as Done or Next, or lets Enter insert a newline. Take a user who types "晴天" and presses the keyboard's search or Enter key. Today either the keyboard just closes, focus moves on, or a line break lands in the box, and no search happens. They then have to find and tap the icon. On a phone, the keyboard key is the natural way to submit a search box.

The second gap is the keyboard itself. Every way off this page leaves it as it is: starting the search screen, starting OptionalLyricSecondLevelActivity from the grid, finish() from the back arrow, and finishActivities plus navigateTo for the music picker. If the user has been typing, the soft keyboard can linger over the next screen until that screen takes focus.

My first step is to pull the search logic out of onClick into one private method, submitSearch, and have both entry points call it. The icon case shrinks to a single call. The editor action calls the same method. The trimming, the toast text, the target activity and the "namefromlyric" extra stay exactly as they are. The comment that the key selects a lyric search rather than an accompaniment search moves along with the intent, so it stays true. I also keep the `keyword.equals("")` comparison unchanged, because the empty-input behaviour must not shift.

For the editor I make the activity implement TextView.OnEditorActionListener alongside its two existing listener interfaces. I register it in initViews, next to the other listeners. I also set the box to single line with EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. Forcing single line matters. With a multi-line box, Enter inserts a newline and never reaches the action listener. A line break would also be meaningless inside a search keyword. If the layout already declares the box single line, this setting changes nothing. The class name and the interfaces it already implements stay the same, so navigateTo(OptionalLyricActivity.class) from the music page and the test that compares the component class name keep working.

onEditorAction has to handle two shapes of callback. A soft keyboard honouring the IME option reports actionId == EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports IME_NULL with a KeyEvent for KEYCODE_ENTER. That path fires once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the search screen would open twice for one key press. So I submit only on ACTION_DOWN, but return true for both, so the up event is not treated as unhandled and passed on. Any other action returns false so the framework keeps its default handling.

An alternative would be a TextWatcher that searches as the user types, or an OnKeyListener on the box. A watcher would fire a new screen on every character, which clearly does not fit a page that starts a separate activity per search. An OnKeyListener only sees hardware key events and misses most soft keyboard actions. The editor action listener is the standard hook for "submit this field", and it covers both cases above.

For the keyboard I add a small hideSoftKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the search box's window token, and clears the box's focus. The null check on the manager is cheap insurance. Using searchEdit's token is enough, because the search box is the only text input this page has.

The helper is called wherever the page leaves. In submitSearch it is called just before the intent starts, and only on the successful branch. When the keyword is empty, the toast appears and the keyboard stays up, because the user clearly still needs to type. It is also called at the start of onItemClick, before the second-level intent is built, and in the back and "to music" cases of onClick before finish() and before finishActivities with navigateTo.

In onItemClick the helper runs before the switch. A position outside 0 to 4 would hide the keyboard and then still open nothing. That is harmless, and the existing comment about the default branch stays accurate. The fromWhat values and the one-to-one mapping with the parallel iconRes and titles arrays are untouched.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android SDK the file already builds against. No server format, intent key or stored setting changes. The extras sent to both target screens are the same keys with the same values as before.

A few cases are worth checking. Typing "  周杰伦 " and pressing the keyboard search key now opens the search screen with "周杰伦". Today the same key press starts nothing, and only the icon would send "周杰伦". Typing three spaces and pressing the icon gives the toast in both versions, pressing the keyboard key now gives the same toast, and no activity starts. Tapping the icon with text already in the box behaves as before, except that the keyboard now closes first. A hardware Enter press gives exactly one search screen, not two.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and a non-blank keyword starts OptionalAccLyricSearchActivity with "namefromlyric" set to the trimmed text. The same action with a blank keyword starts nothing. A KEYCODE_ENTER down followed by an up produces exactly one started intent. The icon path must still produce the identical intent it produces today.

Robolectric, if the project uses it as the picker tests suggest, can assert the next started activity and its extras directly. Keyboard visibility is harder to assert there, so for the keyboard I would mostly check manually on a device. The checks are that the keyboard closes on each exit path and stays open after the empty-keyword toast.

@@ -6,13 +6,18 @@
  */
 package com.dratavik.hhmusic.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dratavik.hhmusic.adapter.LyricWordAdapter;
@@ -22,7 +27,8 @@
  * 可选歌词首页面
  */
 public class OptionalLyricActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView backButton;
 	private ImageView searchButton;
@@ -61,6 +67,11 @@
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		toMusicLayout.setOnClickListener(this);
+
+		// 软键盘上的搜索键与右侧的搜索图标走同一条提交流程
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 	}
 
 	private void refreshGrid() {
@@ -91,6 +102,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// 进入二级列表前先收起可能还开着的软键盘
+		hideSoftKeyboard();
 		Intent intent = new Intent(this,
 				OptionalLyricSecondLevelActivity.class);
 		// Each of cases 0 to 4 sends its own position, so a position beyond 4 falls to default and
@@ -126,30 +139,68 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.optional_word_tittle_back:
+			hideSoftKeyboard();
 			finish();
 			break;
 		case R.id.optional_word_to_music_rl:
+			hideSoftKeyboard();
 			AppManager.getInstance().finishActivities();
 			navigateTo(OptionalMusicActivity.class);
 			break;
 		case R.id.optional_word_search_iv:
-			// Trimming makes a whitespace-only entry count as empty and show the toast.
-			String keyword = searchEdit.getText().toString().trim();
-			if (keyword.equals("")) {
-				Toast.makeText(this, "请输入搜索的内容", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Intent intent = new Intent(this,
-						OptionalAccLyricSearchActivity.class);
-				// This key is what makes OptionalAccLyricSearchActivity run a lyric search rather
-				// than an accompaniment search.
-				intent.putExtra("namefromlyric", keyword);
-				startActivity(intent);
+			submitSearch();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘的搜索键，或者硬件键盘的回车键，都按点击搜索图标处理
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// 回车的按下和抬起各回调一次，只在按下时提交，避免打开两次搜索页
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
 			}
-			break;
-
-		default:
-			break;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交歌词搜索，搜索图标和软键盘搜索键共用
+	 */
+	private void submitSearch() {
+		// Trimming makes a whitespace-only entry count as empty and show the toast.
+		String keyword = searchEdit.getText().toString().trim();
+		if (keyword.equals("")) {
+			Toast.makeText(this, "请输入搜索的内容", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		hideSoftKeyboard();
+		Intent intent = new Intent(this,
+				OptionalAccLyricSearchActivity.class);
+		// This key is what makes OptionalAccLyricSearchActivity run a lyric search rather
+		// than an accompaniment search.
+		intent.putExtra("namefromlyric", keyword);
+		startActivity(intent);
+	}
+
+	/**
+	 * 收起软键盘，离开本页面前调用，避免键盘停留在下一个页面上
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
 	}
 }
